When a model download arrives but cannot be turned into a page, because the archive is damaged, config.xml is missing or the XML does not parse, the loading indicator simply disappears and nothing else happens. The user gets no message, and whatever was already unpacked stays on disk. If a broken config.xml was written, the next attempt probably treats it as a cached model and fails silently again. A failed unpack or parse should tell the user that the model could not be opened, and should leave nothing behind, so that trying again downloads a fresh copy.

Today onComplete4binary derives modelSDPath from the text before the first dot of path and builds model_path_root as IdUtil.ROOT_PATH + "/." + modelSDPath + File.separator. It unpacks the response into that directory, opens config.xml, parses it with XmlParser.parseModelList, builds a template and sends the "showmodel" Intent. Every checked failure (FileNotFoundException, ZipException, IOException, ParserConfigurationException, SAXException) is only logged or printed. The finally block clears the loading state, and that is all the user sees.

That is the gap. Both network callbacks, onIOException and onError, pair sendLoadState(false) with a toast. The unpack-and-parse path is the only failure that ends in silence. From the user's side a tap on a model makes the spinner appear and then vanish, with no sign of what went wrong.

The second half of the problem is what stays on disk. The comment on the path field says the unpack directory is the one loadModel checks for a cached config.xml. Take path "m/car.zip" whose archive holds a truncated or malformed config.xml. Unzip succeeds and writes ROOT_PATH/.m/car/config.xml, the parser throws SAXException, the catch prints the stack trace and the loading state is cleared. The broken file stays where it is. The next time the user opens that section, loadModel probably finds config.xml and takes the cached branch without downloading, so it fails the same way every time. Nothing the user can do short of clearing storage gets them out of that. If instead config.xml is missing from the archive, FileNotFoundException is caught and the rest of the unpacked files stay behind. That case is less harmful, but it is still wasted space.

My plan is to track whether the model was actually shown. I set a local flag right after MessageDispatcher.sendIntent(it). In the finally block, after the loading state is cleared, the flag being unset means the attempt failed. In that case the unpacked directory is removed and a toast is shown in the same style as the existing ones. I use finally rather than a call in each catch so there is one place for the logic, and so it also covers an unchecked exception. One example is a path without a dot: path.indexOf(".") returns -1 and substring throws StringIndexOutOfBoundsException. Today that exception escapes after the finally clears the loading state. With the change it still escapes, since I do not catch it, but the user now also gets the toast.

To make that work, modelSDPath and model_path_root have to live outside the try, so I declare them, with the flag, before it and assign them where they are computed now. The values are unchanged, so the unpack location and the template root stay exactly as they are.

Deleting a directory derived from a request path needs a guard. If path starts with a dot, such as ".zip", modelSDPath is the empty string and model_path_root becomes ROOT_PATH + "/." + separator. That is the application's root directory itself. Removing it recursively would wipe every cached model. So the directory is removed only when modelSDPath is non-null and non-empty and model_path_root was computed. In the no-dot case modelSDPath is still null when the exception is thrown, so nothing is touched there either. The toast is still shown in both cases, because the user still did not get a model.

The removal itself needs a small recursive delete, because File.delete() refuses non-empty directories and the archive can contain subfolders. The helper walks listFiles(), deletes children first, always attempts the directory itself, and reports whether everything went. listFiles() can return null for a path that is not a directory or cannot be read, and that has to be tolerated. If anything cannot be removed I log it under LeshowResourceLoader.TAG instead of throwing, since a cleanup failure must not mask the original problem or break the finally block. Only the leaf directory ROOT_PATH/.m/car/ is removed, not the shared parent .m, which probably holds other models.

There is also a file handle to deal with. The current code opens a FileInputStream on config.xml and never closes it. If parsing fails, I am about to delete that file while the stream is still open. On Android the delete would still succeed at the filesystem level, but leaving the descriptor open is sloppy, and it leaks on the success path too. So the parse call gets its own try/finally that closes the stream, with a close failure swallowed so it cannot replace a parser exception. The stream is therefore closed before the outer finally runs the cleanup.

I considered deleting only config.xml, which is enough to make loadModel skip the cache branch. But a half-extracted archive after a ZipException is just as useless as a bad config file, and a fresh download unpacks everything again anyway. Removing the whole model directory is the only state that is clearly safe to retry from. I also considered moving the toast into each catch block. That would miss unchecked exceptions and repeat the same logic five times.

With the change, "m/car.zip" with a malformed config.xml takes this path: SAXException is caught and printed, the stream is already closed, the finally clears the loading state, removes ROOT_PATH/.m/car/ and shows the failure toast. The next attempt finds no cached config.xml and downloads again. A good archive behaves as before: the Intent is sent with LeShowModel and modelitem_title, the flag is set, and the finally only clears the loading state. The directory stays as the cache.

The caller constructs the callback as new ModelShowCallback(modelSDPath, model), and neither the constructor nor any public method changes, so that keeps working. The order of events in the finally keeps sendLoadState(false) first, and the toast and cleanup follow it only on failure. I also update the class comment, which currently describes only network errors as showing a toast, so that it mentions the unpack and parse failures and the removal.

A test should pin down several things. A corrupt zip body and a body whose config.xml is malformed both leave no model directory behind and produce exactly one toast besides the load-state message. A valid body leaves the directory in place, sends one Intent and no toast. A path beginning with a dot never removes ROOT_PATH, and a path without a dot still raises its exception but shows the toast.

@@ -2,8 +2,10 @@
  * Handles the response of a model download. The zip body is unpacked into the hidden directory
  * derived from the request path, and its config.xml is parsed into a page layout. A template built
  * from that directory is then sent as a "showmodel" Intent, together with the section it belongs
- * to. Network errors clear the loading state and show a toast. onComplete4binary clears the
- * loading state on every path it takes.
+ * to. Network errors clear the loading state and show a toast. If the body cannot be unpacked or
+ * its config.xml cannot be read, a toast is shown as well and the partly unpacked directory is
+ * removed, so that loadModel does not later take a broken directory for a cached model.
+ * onComplete4binary clears the loading state on every path it takes.
  */
 package com.prileria.hzc.common.download;
 
@@ -64,18 +66,30 @@
 		if (responseBody == null) {
 			this.onError(null);
 		} else {
+			String modelSDPath = null;
+			String model_path_root = null;
+			boolean shown = false;
 			try {
 				// Uses the same derivation as loadModel: the text before the first dot. For
 				// example, "m/car.zip" becomes "m/car" and is unpacked under ROOT_PATH +
 				// "/.m/car/".
-				String modelSDPath = path.substring(0,path.indexOf("."));
+				modelSDPath = path.substring(0,path.indexOf("."));
 				Log.i(LeshowResourceLoader.TAG, "modelSDPath:"+modelSDPath);
-				String model_path_root = IdUtil.ROOT_PATH+"/."+modelSDPath+File.separator;
+				model_path_root = IdUtil.ROOT_PATH+"/."+modelSDPath+File.separator;
 				ZipUtils.unzip(new ByteArrayInputStream(responseBody.toByteArray()), model_path_root);
 				
 				File modelConfig = new File(model_path_root+"config.xml");
 				FileInputStream in = new FileInputStream(modelConfig);
-				PageLayout modelList = XmlParser.parseModelList(in);
+				PageLayout modelList;
+				try {
+					modelList = XmlParser.parseModelList(in);
+				} finally {
+					// Closed before any cleanup below removes the file it reads.
+					try {
+						in.close();
+					} catch (IOException ignored) {
+					}
+				}
 				PageTemplate tempLeShowModel = modelList.buildTemplate(model_path_root);
 				tempLeShowModel.setSection(model);
 				Intent it = new Intent("showmodel");
@@ -84,6 +98,7 @@
 				// loadModel does not set.
 				it.putExtra("modelitem_title",model.getId());
 				MessageDispatcher.sendIntent(it);
+				shown = true;
 				Log.i(LeshowResourceLoader.TAG, "onComplete4binary ZipAPIHelper.Unzip success");
 			} catch (FileNotFoundException e) {
 				Log.i(LeshowResourceLoader.TAG, "onComplete4binary FileNotFoundException :"+e.getMessage());
@@ -102,8 +117,42 @@
 				// Parser failures are caught as well, so when parsing fails no Intent is sent but
 				// the loading state is still cleared.
 				MessageDispatcher.sendLoadState(false);
+				if (!shown) {
+					// Whatever stopped the model from being shown, drop what was unpacked so the
+					// next request downloads again instead of reading a broken cache, and tell
+					// the user. An empty modelSDPath would make model_path_root the root
+					// directory itself, so nothing is removed in that case.
+					if (modelSDPath != null && modelSDPath.length() > 0 && model_path_root != null) {
+						discardUnpacked(new File(model_path_root));
+					}
+					MessageDispatcher.sendToast("模型打开失败,请重试.");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Removes a directory left behind by a failed unpack, so that a later loadModel call finds no
+	 * config.xml there and downloads the model again.
+	 */
+	private void discardUnpacked(File dir) {
+		if (!deleteRecursively(dir)) {
+			Log.i(LeshowResourceLoader.TAG, "discardUnpacked could not remove "+dir.getPath());
+		}
+	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean ok = true;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				ok &= deleteRecursively(child);
+			}
+		}
+		return file.delete() && ok;
 	}
 
 	@Override
